When a column edit takes its before and after snapshots, it leaves no record of what it took. If an undo or redo later restores the wrong width or cells, nobody can tell whether the capture was already wrong. We want a debug-level trace for each capture giving the column, width, occupied rows and number of cells held. Normal runs should stay quiet, and what is captured must not change.

Both capturePreState and capturePostState look up the first and last occupied rows of the column and clone that span only if it is at least one row long. Nothing is reported at any point. An empty column gives -1 for both rows, so -1 - -1 + 1 is 1, and the span test passes even then. A mistake made at this stage probably shows only later, when the state is put back, and by then the sheet has moved on and the snapshot's contents are hard to reconstruct.

The capture is the right moment to record, because the row bounds, the width and the cloned cells are all settled together once the clone statement has run. Tracing every cell written back during undo or redo would produce far more output and still leave open whether the snapshot was good. One private helper, logCapture, serves both sides so that the two records read alike and can be compared directly. I use java.util.logging because it is in the standard library and needs nothing new from the project. The level is FINE, which the default logging configuration does not print.

Take column 2 with cells only in rows 3 and 7, and a width of 64.0. Today capturePostState finds 3 and 7, clones the five-row span and says nothing. With the trace on, it also writes "Post-change capture of column 2: width 64.0, rows 3..7, cells cloned: 2". The count matters because the bounds alone suggest five cells. A count of 0 for a non-empty span would point straight at the clone, since both end rows are supposed to be occupied. For an empty column with a null width, the record from capturePreState is "Pre-change capture of column 2: no width of its own, no cells".

That empty case needs care. The helper must decide from the first row being negative and not from whether a snapshot object exists, because the span test lets -1 to -1 through and a clone is attempted there. Reading such a snapshot at row -1 would be wrong, so the helper leaves it alone. When the first row is 0 or more, the last row is at least as large, so the snapshot has just been made and is safe to read. I leave the span test as it stands: altering it would change what is captured, which is a separate question from diagnostics.

The column collection takes the pre state right after building each edit and the post state in its own pass, so a wide selection gives one record per column and phase. Counting cells walks the span, so the level check comes first and a quiet run pays only for that check. A test should attach a handler at FINE and pin the sparse, empty and null-width messages, then confirm that nothing is published at INFO. It should also check that undo and redo give the same sheet with the trace on and off.

@@ -13,12 +13,17 @@
 import com.tf.spreadsheet.doc.Cell;
 import com.tf.spreadsheet.doc.SsCellValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
  * A class for the editing history of the cells and format of a column.
  */
 class ColEdit extends AbstractUndoableEdit implements StateCapturable {
+
+  private static final Logger LOGGER = Logger.getLogger(ColEdit.class.getName());
 
   private CalcSheet m_sheet = null;
   private int m_colIndex = -1;
@@ -118,6 +123,7 @@
     m_postLastRowIndex = getLastRowOfCol(m_colIndex);
     if ((m_postLastRowIndex - m_postFirstRowIndex + 1) > 0) postColCells = new ClonedRange(
         m_sheet, new CellRange(m_postFirstRowIndex, m_colIndex, m_postLastRowIndex, m_colIndex));
+    logCapture("Post", m_postColInfo, m_postFirstRowIndex, m_postLastRowIndex, postColCells);
   }
 
   /**
@@ -129,6 +135,36 @@
     m_preLastRowIndex = getLastRowOfCol(m_colIndex);
     if ((m_preLastRowIndex - m_preFirstRowIndex + 1) > 0) preColCells = new ClonedRange(m_sheet,
         new CellRange(m_preFirstRowIndex, m_colIndex, m_preLastRowIndex, m_colIndex));
+    logCapture("Pre", m_preColInfo, m_preFirstRowIndex, m_preLastRowIndex, preColCells);
+  }
+
+  /** Traces at FINE what one capture recorded; it only reads the snapshot. */
+  private void logCapture(String a_phase, Double a_width, int a_firstRow, int a_lastRow,
+      ClonedRange a_cells) {
+    // Counting the cells walks the whole span, so skip it when nobody listens.
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+
+    StringBuilder msg = new StringBuilder(a_phase);
+    msg.append("-change capture of column ").append(m_colIndex);
+    if (a_width == null)
+      msg.append(": no width of its own");
+    else
+      msg.append(": width ").append(a_width);
+
+    // A negative first row means an empty column, whose snapshot has no valid row to read.
+    if (a_firstRow < 0) {
+      msg.append(", no cells");
+    } else {
+      int count = 0;
+      for (int i = a_firstRow; i <= a_lastRow; i++) {
+        if (a_cells.getCell(i, m_colIndex) != null)
+          ++count;
+      }
+      msg.append(", rows ").append(a_firstRow).append("..").append(a_lastRow);
+      msg.append(", cells cloned: ").append(count);
+    }
+    LOGGER.fine(msg.toString());
   }
 
   /** The first row holding a cell in the column; -1 when it has none. */
